How many times a loop is unrolled when enumerating complete scenarios is fixed at five. A go-to back into an earlier step can produce many near-duplicate paths. Callers should be able to pick a tighter or looser bound per use case, keeping today's behaviour by default.

In processNodeForScenarioExtraction, a child already on the current path is followed only when the current state's entry count is at most MAX_ADDITIONAL_VISITS_ALLOWED. The exceptions are a child that is new or a fork. The constant is 5 and static. Every machine therefore unrolls each loop the same number of times, and the constructor runs extractScenarios immediately. For a use case whose alternative flow jumps back to the main flow, the scenario set grows with every extra round. A caller that only needs one pass through a loop has no way to ask for it. Neither has a caller that wants more rounds to see deeper repetitions.

I keep the constant as the default and add a per-instance limit that the scenario walk reads instead. The existing one-argument constructor delegates with the constant, so every current caller gets exactly the paths it gets today. I prefer this to making the static constant mutable, which would leak between machines. A setter is also a poor fit, because it would come too late: the constructor has already run extractScenarios by the time a setter could be called. A second constructor sets the limit before any work happens. extractScenarios is public and can be rerun, and it keeps using the same instance limit.

A negative value behaves like zero, because the entry count is at least 1 once a state is entered. I reject it with an IllegalArgumentException so the meaning stays clear. Zero is allowed: then a path never re-enters a state it already holds unless that state is a fork. The comments that mention five entries and the constant must now speak of the configured limit. A test should check that the default constructor still yields the same scenarios. It should also check that a machine built with limit 0 or 1 on a use case with a go-to back yields fewer paths.

Take a loop a→b→a without forks. Today b leads back to a on its first five entries and not on the sixth. With a limit of 1, b leads back only on its first entry, because b's count of 2 on its second entry exceeds 1. With the default limit, the behaviour is unchanged.

@@ -30,10 +30,15 @@
 public class UseCaseStateMachine {
 
 	/**
-	 * Limits how often a path in extractScenarios may leave a state it already entered, which
-	 * bounds how often a loop is unrolled.
+	 * Default limit on how often a path in extractScenarios may leave a state it already entered,
+	 * which bounds how often a loop is unrolled.
 	 */
 	private static final int MAX_ADDITIONAL_VISITS_ALLOWED = 5;
+
+	/**
+	 * The limit this machine uses in extractScenarios; set by the constructor.
+	 */
+	private int maxAdditionalVisits = MAX_ADDITIONAL_VISITS_ALLOWED;
 
 	private static final String STEP = "Step";
 
@@ -90,7 +95,18 @@
 	private int dfnCounter = 0;
 
 	public UseCaseStateMachine(UseCase uc) {
+		this(uc, MAX_ADDITIONAL_VISITS_ALLOWED);
+	}
+
+	/**
+	 * maxAdditionalVisits bounds how often extractScenarios lets a path leave a state it already
+	 * entered, and so how often a loop is unrolled; it must not be negative.
+	 */
+	public UseCaseStateMachine(UseCase uc, int maxAdditionalVisits) {
+		if (maxAdditionalVisits < 0)
+			throw new IllegalArgumentException("maxAdditionalVisits must not be negative: " + maxAdditionalVisits);
 		this.uc = uc;
+		this.maxAdditionalVisits = maxAdditionalVisits;
 		this.createActionsStateMachine();
 		this.extractScenarios();
 		this.extractMainScenario();
@@ -412,8 +428,9 @@
 	 * path. At a state with several successors, each child gets its own copies of the list,
 	 * counter and fork set; with one successor the same objects are passed on. A child is followed
 	 * when it is new on this path, is a fork, or the current state has been entered at most
-	 * MAX_ADDITIONAL_VISITS_ALLOWED times. In a loop a→b→a without forks, b leads back to a on its
-	 * first five entries but not on the sixth. A path is recorded only on reaching a state with no
+	 * the configured limit of times (MAX_ADDITIONAL_VISITS_ALLOWED by default). With the default, in
+	 * a loop a→b→a without forks, b leads back to a on its first five entries but not on the sixth;
+	 * with a limit of 1 only on its first. A path is recorded only on reaching a state with no
 	 * successors.
 	 */
 	private void processNodeForScenarioExtraction(State node, Map<State, Integer> visitCounter, List<State> visited, Set<State> forks) {
@@ -429,9 +446,9 @@
 		}
 
 		for (State child : node.getFollowingStates()) {
-			// do not process more than 5 per element, for situations when
-			// alternative flow jumps to the main flow
-			if ((visitCounter.containsKey(child) && visitCounter.get(node) <= MAX_ADDITIONAL_VISITS_ALLOWED) || !visited.contains(child) || forks.contains(child)) {
+			// do not process more than the configured limit per element, for
+			// situations when alternative flow jumps to the main flow
+			if ((visitCounter.containsKey(child) && visitCounter.get(node) <= this.maxAdditionalVisits) || !visited.contains(child) || forks.contains(child)) {
 				if (node.getFollowingStates().size() > 1) {
 					// clone the memory, as we need cloned memory when we reach
 					// number of children
